Opening the example picture popup does more work than it needs to. When the configured value holds several picture addresses, the picture view is given its data again for every single address, so the cost grows quickly with the number of pictures. The view is also filled when the popup is not on screen, either because it was never opened or because the user has already closed it. Please fill the view once per response, and only while the popup is open or being opened. Pictures that arrive earlier or later must still appear the next time it is shown.

The expensive step here is picView.setData. The success callback gets one string from the config entry, turns it into AdConfig.AdItem objects and gives those to the view. Building the items is cheap. Giving them to a view that displays pictures is probably not, since it most likely rebuilds its pages or child views and starts image loads. So I care about how often setData runs, and whether it runs when nobody is looking.

The first problem is plain in the branch for values with separators. The call to setData sits inside the for loop, right after contents.add. Every address therefore triggers a full handover of the list so far, and only the last of those handovers carries the complete list. All the earlier ones are thrown away by the next one.

Take the value "a.png;b.png;c.png". Under the present lines setData runs three times, with lists of one, two and three items, so the view is offered six items to display three. With ten addresses it is ten calls and fifty-five items. Under the new lines the list is filled first and handed over once, so three addresses mean one call with three items, and ten mean one call with ten.

The second problem is timing. The request goes out from the constructor, and the comment there already says that pictures may arrive before or after show(). The close listener's comment adds that dismissing only hides the popup while a pending request keeps its reference to picView. In both situations the callback fills the view although the popup is off screen. If the user closes it quickly, or the dialog is built and never opened, that work buys nothing.

Moving the call out of the loop would cure the first problem alone. I want the second one cured as well, because the view is the costly part in both. The callback should prepare the items and then ask whether the popup is showing. If it is, the items go to the view straight away. If not, they wait in a field until show() runs.

I considered simply dropping pictures that arrive while the popup is hidden. That would be wrong: the request is sent once, from the constructor, so a dialog that is closed early and shown again would stay empty. Holding the list keeps that case working at the price of one reference to a short list of small objects.

I also considered delaying the request itself until show(). That would save more for dialogs that never open, but it would make every first opening wait for the config answer, which the constructor request now gets a head start on. Keeping the request where it is preserves that head start. What does move is the point at which the view receives its items, and so probably the start of the image loads, when the answer comes in before the popup opens. That is a real trade: the images may start loading slightly later in that case, in exchange for no loads at all for a popup nobody opens.

In show() the held items go to the view before showAtLocation. The popup then opens with its pictures already set, so its first layout can include them instead of being followed by a second one. The field is cleared at that moment, so showing the popup again does not refill a view that already has the same pictures.

The parsing can shrink too. The present lines first ask contains(";") and then either split or build one item by hand. String.split returns an array holding just the original string when the separator is absent, so both branches reduce to a single loop. For "a.png" the old lines take the else branch and make one item with logoUrl "a.png"; the new loop runs once and makes the same item. An empty string behaves the same way: split gives one empty element, and the old else branch also made one item with an empty logoUrl.

One odd input needs attention. For ";" split drops trailing empty strings and returns an empty array. Today the loop body never runs, so setData is never called and the view is left alone. Calling setData once after the loop without thinking would hand it an empty list, which might clear the view or upset it. I therefore hand over only when the list is not empty. A value such as "a.png;;b.png" still gives three items with an empty one in the middle, as now.

A missing value is not something I want to alter on the way. With a null string, the present code fails at value.contains; the new code fails at value.split, in the same callback. Hiding that would be a separate decision about the config data, not about speed.

Threading needs no extra care as far as I can tell. The callback touches picView directly today, so it is probably delivered on the main thread, the same one that runs show() and the click listener. The held list is then only ever read and written there, and a plain field is enough. If the callback ran elsewhere, the direct view access would already be a fault.

The class inherits its other ways of opening, and one assumption deserves a check: that callers open this dialog through show(). Someone who calls an inherited opening method directly after the pictures have arrived would not trigger the handover of the held list. Since show() also positions the popup and calls showDim, it is very likely the only route in use. The comments on the constructor, the class and the close listener should state the new timing, so that a reader knows when picView gets its data.

A test should pin the number of handovers with a stand-in for the picture view. With the popup showing, "a.png;b.png" must lead to exactly one setData with two items in that order, "a.png" to one call with one item, and ";" to none. With the popup not yet shown, the answer must cause no call until show(), and then exactly one. An answer that arrives after closing must likewise wait for the next show(), and a further show() with nothing new must not call setData again.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, finds the views, sets the popup's window options and wires the
  * close button. It then requests the remote config entry named by KEY_EXAMPLE_PICTURE at once. On
  * success the entry's string is split on ";" into picture URLs, wrapped as AdConfig.AdItem objects
- * and handed to picView. show() places the popup at the bottom of the activity's decor view and
- * calls showDim.
+ * and handed to picView in a single call. Filling picView is the costly step, so it is done only
+ * while the popup is open or being opened; pictures that arrive at another time are held until
+ * show(). show() places the popup at the bottom of the activity's decor view and calls showDim.
  */
 package app.order.dialog;
 
@@ -53,9 +54,15 @@
     public UseMedicineDemoPicView picView;
 
     /**
+     * Pictures that have arrived but are not yet in picView, or null when there are none.
+     */
+    private List<AdConfig.AdItem> pendingPictures;
+
+    /**
      * The context is cast to Activity, since show() needs its window. initViews runs before
      * initListeners because the close listener uses closeView. The request is sent in the
-     * constructor, so pictures may arrive before or after show().
+     * constructor, so pictures may arrive before or after show(). Those that arrive before it are
+     * held and reach picView when show() is called.
      */
     public DemoPicDialog(Context context) {
         super(context);
@@ -95,25 +102,11 @@
                 if (response != null) {
                     // The value is read as a String under the same key that was requested.
                     String value = response.get(KEY_EXAMPLE_PICTURE, String.class);
-                    List<AdConfig.AdItem> contents = new ArrayList<>();
-                    // A value with separators yields one item per piece, for example "a.png;b.png"
-                    // gives two items. A value without ";" becomes a single item.
-                    if (value.contains(";")) {
-                        String[] urls = value.split(";");
-                        AdConfig.AdItem adItem;
-                        for (String url : urls) {
-                            adItem = new AdConfig.AdItem();
-                            adItem.logoUrl = url;
-                            contents.add(adItem);
-
-                            picView.setData(contents);
-                        }
-                    } else {
-                        AdConfig.AdItem adItem = new AdConfig.AdItem();
-                        adItem.logoUrl = value;
-                        contents.add(adItem);
-
-                        picView.setData(contents);
+                    List<AdConfig.AdItem> contents = toPictures(value);
+                    // A value made of separators only, such as ";", has no pieces; picView is
+                    // then left as it is.
+                    if (!contents.isEmpty()) {
+                        deliverPictures(contents);
                     }
                 }
             }
@@ -133,6 +126,44 @@
 
     }
 
+    /**
+     * Builds one item per piece of the value, for example "a.png;b.png" gives two items. A value
+     * without ";" becomes a single item, because split then returns the value itself.
+     */
+    private List<AdConfig.AdItem> toPictures(String value) {
+        String[] urls = value.split(";");
+        List<AdConfig.AdItem> contents = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            AdConfig.AdItem adItem = new AdConfig.AdItem();
+            adItem.logoUrl = url;
+            contents.add(adItem);
+        }
+        return contents;
+    }
+
+    /**
+     * Takes the complete list of a response. An open popup gets it at once; otherwise it is held,
+     * so that no view work is done for a popup that is not on screen.
+     */
+    private void deliverPictures(List<AdConfig.AdItem> pictures) {
+        pendingPictures = pictures;
+        if (isShowing()) {
+            handOverPictures();
+        }
+    }
+
+    /**
+     * Fills picView with the held pictures, if any. They are released afterwards, so showing the
+     * popup again does not fill the view a second time with the same list.
+     */
+    private void handOverPictures() {
+        if (pendingPictures != null) {
+            List<AdConfig.AdItem> pictures = pendingPictures;
+            pendingPictures = null;
+            picView.setData(pictures);
+        }
+    }
+
     private void initViews() {
         closeView = contentView.findViewById(R.id.order_dialog_use_medicine_pic_demo_iv_close);
         picView = contentView.findViewById(R.id.order_dialog_use_medicine_pic_demo_ad_view);
@@ -146,7 +177,7 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DemoPicDialog.class);
                 // Dismissing only hides the popup; a request still pending keeps its reference to
-                // picView.
+                // this dialog, and its pictures are held for the next show().
                 dismiss();
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -158,6 +189,8 @@
      * 显示
      */
     public void show() {
+        // Held pictures go in before the popup opens, so its first layout can include them.
+        handOverPictures();
         //弹出的位置
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         showDim();
